The live settings popup contains a skin picker with five skins, but a choice made there goes nowhere. Tapping a skin only moves the highlight, and the live screen that owns the popup can neither open the picker itself nor find out which skin the user picked. We want the owning screen to be able to open the picker and to be told when the user moves to a different skin. Tapping the skin that is already active should stay silent. Screens that do not ask for this must see the same highlighting as today.

The skin picker keeps its state in two ints, currentSkinId and selectedSkinId, and each of the five skin views has its own click handler that updates them. A handler compares currentSkinId with its own id, and when they differ it stores the new id, clears the old border, highlights the tapped view and stores the id again in selectedSkinId. That is all it does. Both ints are private, and nothing in a handler passes the result on, so the choice ends as a coloured border and a number inside the popup.

The other half of the gap is access. showSkinPopup is private, so a screen that holds the settings popup has no way to bring the picker up from one of its own controls. Solving only one half would be of little use. A picker that opens but reports nothing is decoration, and a report from a picker that the host cannot open depends on some other path to it.

The need sits with the host. LiveShowFactory builds the popup with the activity and keeps it in a settingPanel field, so an owner with a long-lived reference already exists. That makes registration on the popup object a natural fit: whoever holds the reference can register once and later ask for the picker. The construction call itself needs no new argument, and that code keeps compiling and behaving as it does now.

I choose a small listener interface with a single method that receives the skin's view id. The popup already identifies skins by R.id values everywhere in these handlers, so the same value is the least surprising thing to hand out. An enum would read a little better at the receiving end, but it would need a mapping from each id to a constant, a second vocabulary for five things that already have names.

A plain getter for the current id is the other option the code suggests. It would be shorter, but the host would have to guess when to read it. The user can tap several skins in a row while the picker is up, and the handlers do not close it, so there is no single moment at which reading makes sense. A callback at the time of the change lets the host apply each skin while the user compares them.

Reporting from the handlers as they stand would mean the same null check and call written five times. The five bodies already differ only in the id they mention, and every handler receives the tapped view, whose getId() is exactly that id because the view is looked up by it. So I make one handler, take the id from the view, and give it to all five skins. The report then lives in one place, and a sixth skin cannot forget it.

Take the ordinary case. The picker has just been built, so selectedSkinId is skin_classic, and the user taps natural. Today currentSkinId becomes skin_natural, resetSkinBorder receives skin_classic, the natural view is highlighted, selectedSkinId becomes skin_natural, and the owner learns nothing. With the shared handler the same four steps happen in the same order with the same values, and then a registered listener receives R.id.skin_natural exactly once.

Now the user taps natural a second time. Today currentSkinId already equals skin_natural, the comparison fails and nothing happens. The shared handler compares currentSkinId with view.getId(), which is again skin_natural, so it also does nothing and the listener is not called. That matters because a host will probably do real work on each call, and repeating that work for an unchanged choice would be waste at best. If the user then taps fairy, the report is R.id.skin_fairy, one more call.

The position of the call deserves care. I put it last, after selectedSkinId is stored, so that the popup's own state is complete before foreign code runs. If the report came between the two assignments and the listener threw, currentSkinId would name the new skin while selectedSkinId still named the old one, and the next tap would clear the wrong border. Called at the end, the listener can fail or reopen the picker without leaving the two ints in disagreement.

The handler reads the listener field at the moment of the tap instead of capturing it when the picker is built. The picker window is reused on later shows, so its click handlers live as long as the window does. Because the field is read late, a host can register after the first show, replace its listener, or pass null to stop hearing about choices, and the next tap respects that. With no listener registered the null check skips the call, which leaves only the highlighting that exists today.

The starting state needs a decision. Classic is marked as selected while the picker is being built, without any tap. I do not report that. It is a default of the picker and not something the user has chosen, and calling the host just because the window opens would break the rule that a report means a change. The comment on the interface says so, since a host has to know that silence means classic until the first call arrives. Letting the host preset a different skin would be a separate request.

Making showSkinPopup public is enough for opening. It keeps its name, so any existing call inside the class is unaffected, and its body needs no new parameters. I considered a separate public wrapper, but it would only forward to the same method. The comment I put on it states that the picker stays open after a choice, because a caller could reasonably expect it to close, and the handlers do not dismiss it either now or afterwards.

For someone who registers nothing, the visible result should be unchanged, and the main risk is in sharing the handler. It relies on getId() returning the same constant that each separate handler used to spell out, which holds as long as nobody calls setId on these views afterwards. I see no reason for anything to do that, but it is the assumption to keep in mind if the layout is ever built in code.

A test should build the picker, register a listener that records ids, and tap in sequence. Natural, natural, fairy must give exactly skin_natural and then skin_fairy. Opening the picker and tapping classic first must give nothing. Going from classic to original and back must give skin_original and then skin_classic, which covers the return to the default. A run with no listener should go through the same taps without an exception, and passing null after a first report should silence the next one.

@@ -61,6 +61,7 @@
 	 */
 	private int selectedSkinId = 0;
 	private int currentSkinId = 0;
+	private OnSkinSelectedListener skinSelectedListener = null;
 	private CircularImage originalSkinView = null;
 	private CircularImage classicSkinView = null;
 	private CircularImage naturalSkinView = null;
@@ -94,7 +95,29 @@
 	
 	
 	
-	private void showSkinPopup() {
+	/**
+	 * Told when the user moves to another skin. The classic skin that is highlighted when the
+	 * picker is first built is not reported, and neither is a re-tap of the active skin.
+	 */
+	public interface OnSkinSelectedListener {
+		/**
+		 * skinId is the view id of the tapped skin, for example R.id.skin_natural.
+		 */
+		void onSkinSelected(int skinId);
+	}
+
+	/**
+	 * Replaces any earlier listener; null stops the reports. May be called before or after the
+	 * skin popup is first shown.
+	 */
+	public void setOnSkinSelectedListener(OnSkinSelectedListener listener) {
+		this.skinSelectedListener = listener;
+	}
+
+	/**
+	 * Opens the skin picker. It stays open after a choice, so several skins can be tried in a row.
+	 */
+	public void showSkinPopup() {
 		if (skinPopup != null) {
 			// Later calls reuse the window built below, and the skin views keep their last
 			// highlight.
@@ -117,18 +140,24 @@
 			// Every skin click follows the same order: clear the old border through
 			// selectedSkinId, highlight the tapped view, then record it. Example: classic is
 			// selected and natural is tapped, so classic's border is cleared, natural is
-			// highlighted, and both ids become skin_natural.
-			originalSkinView.setOnClickListener(new View.OnClickListener() {
+			// highlighted, and both ids become skin_natural. The listener is called last, once
+			// both ids agree. All five skins share this handler.
+			View.OnClickListener skinClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(currentSkinId != R.id.skin_original) {
-						currentSkinId = R.id.skin_original;
+					int skinId = view.getId();
+					if (currentSkinId != skinId) {
+						currentSkinId = skinId;
 						resetSkinBorder(selectedSkinId);
 						highlightSkin(view);
-						selectedSkinId = R.id.skin_original;
+						selectedSkinId = skinId;
+						if (skinSelectedListener != null) {
+							skinSelectedListener.onSkinSelected(skinId);
+						}
 					}
 				}
-			});
+			};
+			originalSkinView.setOnClickListener(skinClickListener);
 			
 			classicText = (TextView)v.findViewById(R.id.skin_classic_text);
 			classicSkinView = (CircularImage)v.findViewById(R.id.skin_classic);
@@ -138,59 +167,19 @@
 			classicSkinView.setBorderColor(context.getResources().getColor(R.color.green_light));
 			classicSkinView.setBorderWidth(CommonUtils.dpToPx(context, 2.0f));
 			selectedSkinId = R.id.skin_classic;
-			classicSkinView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (currentSkinId != R.id.skin_classic) {
-						currentSkinId = R.id.skin_classic;
-						resetSkinBorder(selectedSkinId);
-						highlightSkin(view);
-						selectedSkinId = R.id.skin_classic;
-					}
-				}
-			});
+			classicSkinView.setOnClickListener(skinClickListener);
 			
 			naturalText = (TextView)v.findViewById(R.id.skin_natural_text);
 			naturalSkinView = (CircularImage)v.findViewById(R.id.skin_natural);
-			naturalSkinView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (currentSkinId != R.id.skin_natural) {
-						currentSkinId = R.id.skin_natural;
-						resetSkinBorder(selectedSkinId);
-						highlightSkin(view);
-						selectedSkinId = R.id.skin_natural;
-					}
-				}
-			});
+			naturalSkinView.setOnClickListener(skinClickListener);
 			
 			fairyText = (TextView)v.findViewById(R.id.skin_fairy_text);
 			fairySkinView = (CircularImage)v.findViewById(R.id.skin_fairy);
-			fairySkinView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (currentSkinId != R.id.skin_fairy) {
-						currentSkinId = R.id.skin_fairy;
-						resetSkinBorder(selectedSkinId);
-						highlightSkin(view);
-						selectedSkinId = R.id.skin_fairy;
-					}
-				}
-			});
+			fairySkinView.setOnClickListener(skinClickListener);
 			
 			sweetText = (TextView)v.findViewById(R.id.skin_sweet_text);
 			sweetSkinView = (CircularImage)v.findViewById(R.id.skin_sweet);
-			sweetSkinView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (currentSkinId != R.id.skin_sweet) {
-						currentSkinId = R.id.skin_sweet;
-						resetSkinBorder(selectedSkinId);
-						highlightSkin(view);
-						selectedSkinId = R.id.skin_sweet;
-					}
-				}
-			});
+			sweetSkinView.setOnClickListener(skinClickListener);
 
 			ColorDrawable cd = new ColorDrawable(context.getResources().getColor(R.color.alpha_half));
 			skinPopup.setBackgroundDrawable(cd);
